An answer option can only be built in code today. If it is declared in a layout file, the layout-file constructor leaves the inflater and context unset, so setup crashes, and so does setState if it runs before setup. Calling setup a second time to reuse an option is also broken: it inflates a second copy of the option layout into the same view. The option should work when declared in a layout file. Setup should be callable later and more than once, rebinding the texts each time. A state set before setup should take effect once the option is set up.

Right now only the three-argument constructor, the one TestInteractor.createOption uses, makes the option usable. It assigns inflater and context and then calls setup at once. The two-argument constructor, which the platform calls when it inflates the view from a layout file, only calls super. The inflater field is therefore null when setup runs, and inflater.inflate throws. Even with a working inflater, the look methods need context for ContextCompat.getColor and need the child views. Those views are assigned only inside setup, so any setState call on an option that has not been set up yet fails inside the show method.

There is a second, quieter problem in setup itself. It always calls inflate with attachToRoot true. That call returns the root, which is the option itself, so the findViewById calls search the whole option. Call setup twice and the second call appends another copy of the option layout. findViewById then returns the first match it meets, which is probably the original child. The new texts end up on the old views, and a duplicate row showing the layout's default content sits below them. So an option cannot be reused by calling setup again, even though setup is public and looks meant for that.

The fix starts by moving the shared preparation into one private init(Context) method. It assigns inflater and context, and every constructor calls it: the existing layout-file constructor, a new (Context, AttributeSet, int) constructor for styled inflation, and the three-argument constructor before its setup call. I keep the three-argument constructor's signature and order the same, so createOption still builds and shows the option exactly as before. The new constructor takes (Context, AttributeSet, int), and the existing one takes (Context, String, String). A call with two String arguments still resolves to the old one.

In setup, I inflate only while layout is still null. After the first inflation, later calls just store the new text and madde and write them into the existing maddeView and textView. I considered removing all child views and inflating fresh each time. That would throw away the current look and rebuild views for nothing, and the presence of layout is already a clear marker that the views exist. The existing comment about attaching to this view still holds, so it stays with the inflate call inside the new branch.

For state set before setup, setState now stores the field as before. If layout is null, it returns without applying a look. At the end of setup, if state is not null, I call setState(state) so the stored look is applied to the freshly inflated views. In the three-argument constructor's path, state is still null when setup runs, so nothing extra happens and a new option looks exactly as it does today. When setup runs again on an option that already has a state, the look is reapplied. Every show method only sets backgrounds, colours, visibility and enabled, so applying it again is harmless.

Example: an option declared in a layout file receives setState(SELECTED) and then setup("apple", "A."). Today the setState call fails inside showSelected on the null layout, and setup would fail earlier on the null inflater. With the change, setState records SELECTED and returns. setup inflates, sets the texts, and applies the selected look. The option ends up disabled with the orange label, and getMadde returns "A".

A second example: an option built through createOption later receives setup("pear", "B."). Today that adds a second inflated child. The visible top row shows pear and B. because findViewById hits the first copy, and a stray duplicate appears below it. With the change, the same views show pear and B., no extra child is added, and the current state's look is applied again.

Comments need care. The file header says only the three-argument constructor prepares the inflater and context; that becomes false. The javadoc on the inflater field says the same thing. The two-argument constructor's javadoc says it leaves inflater and context unset. The setState javadoc must now mention the deferred case. The setText javadoc still holds, since textView still exists only after setup, so I leave it. The show methods still require setup to have run when called directly. I keep that rule in the header rather than adding guards to each of them, because setState is the entry point the rest of the code uses.

Edge cases: setState(null) before setup now simply stores null instead of failing in the switch. setup skips reapplying a null state, so nothing changes there. setMadde still updates only the field, which its own comment already says, and a later setup call will update the label. Nothing about getText, getMadde or the enum changes, so the TestState code that reads getText keeps getting the normalised text.

A test should build an option with the two-argument constructor and a null attribute set. It should call setState(WRONG), then setup, and check that the option is disabled and getState is WRONG. It should call setup twice on a three-argument option and check that getChildCount stays at one. It should also check that a fresh three-argument option is still enabled with a null state, as today.

@@ -2,8 +2,9 @@
  * Draws one answer option for a test: a label view showing madde and a text view showing the
  * option text, inflated into this layout. setState records an OptionState and applies one of four
  * looks. Each look sets the backgrounds, text colours and result icon, and turns clicking on or
- * off. Only the three-argument constructor prepares the inflater and context that setup and the
- * show methods depend on.
+ * off. Every constructor prepares the inflater and context, so the option can also be declared in
+ * a layout file; such an option shows nothing until setup is called, and a state set before that
+ * is applied once the views exist. The show methods themselves still need setup to have run.
  */
 package com.valvidor.vocabbuilder.ui.test.models;
 
@@ -35,7 +36,7 @@
     private String madde;
 
     /**
-     * Set only by the three-argument constructor; setup inflates through it.
+     * Set by every constructor; setup inflates through it the first time it runs.
      */
     LayoutInflater inflater;
     OptionState state;
@@ -44,33 +45,50 @@
         this.text = text;
         this.madde = madde;
 
-        // Attaching to this view (third argument true) makes the inflated layout a child of the
-        // option, so the lookups below search that new subtree.
-        View view = inflater.inflate(R.layout.inflate_secenek_test, this, true);
-
-        this.layout = view.findViewById(R.id.secenekLayout);
-        this.maddeView = view.findViewById(R.id.secenekMadde);
-        this.textView = view.findViewById(R.id.secenekText);
-        this.imageView = view.findViewById(R.id.secenekImg);
+        if (layout == null) {
+            // Attaching to this view (third argument true) makes the inflated layout a child of
+            // the option, so the lookups below search that new subtree. Later calls reuse it.
+            View view = inflater.inflate(R.layout.inflate_secenek_test, this, true);
+
+            this.layout = view.findViewById(R.id.secenekLayout);
+            this.maddeView = view.findViewById(R.id.secenekMadde);
+            this.textView = view.findViewById(R.id.secenekText);
+            this.imageView = view.findViewById(R.id.secenekImg);
+        }
         maddeView.setText(madde);
         textView.setText(text);
-    }
-
-
-    /**
-     * Leaves inflater, context and the child views unset; setup, setText and the show methods rely
-     * on them.
+
+        // A state set before the views existed was only recorded; apply its look now.
+        if (state != null) {
+            setState(state);
+        }
+    }
+
+
+    /**
+     * Used when the option is declared in a layout file. Prepares inflater and context, but the
+     * child views only exist once setup has run.
      */
     public TestOption(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public TestOption(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public TestOption(Context context,
                       String text, String madde) {
         super(context);
+        init(context);
+        setup(text, madde);
+    }
+
+    private void init(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        setup(text, madde);
     }
 
     /**
@@ -170,10 +188,13 @@
 
     /**
      * The state is stored before the switch, so getState reflects it even while the matching look
-     * is being applied.
+     * is being applied. Before setup has run only the field changes, and setup applies the look.
      */
     public void setState(OptionState secenekDurum) {
         this.state = secenekDurum;
+        if (layout == null) {
+            return;
+        }
         switch (state) {
             case NATURAL:
                 showNatural();
